Six methods print a message about whether the wall clock moved, each with its own copy of the same check. Each copy reads the clock again for every comparison, so the message can contradict the readings behind it. Four other methods each carry their own copy of the same timestamp parsing. Rewrite this time-related part so each rule exists once and can be checked with chosen inputs. A clock message must describe one pair of readings; "Time stood still!" may therefore appear more often. Message texts, public signatures, timestamp results, default time zone and the 0 on parse failure must stay.

The time-related part of this class is really two small rules written out ten times. logBom, logBomWarning, clock, logClass, logBomDrift and logClock all hold the same three-way clock check, and dateToLong, datetimeToTimestamp, getTime and timeToTimestamp all parse the same literal with the same pattern. The copies differ only in their comments, so any correction to either rule has to be repeated by hand in every one of them.

The clock check is also wrong in a subtle way. It stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The three branches look like a complete split into less than, equal and greater than, but that holds only when both conditions look at the same number. Here they look at two different ones, so the final else means "the first reading was not earlier and the second was not equal", which is not the same as "time advanced".

Take a startTime of 1000. Suppose the reading in the first condition is 1000 and the one in the second is 990, because the clock is set back between them. The first test fails, since 1000 is not less than 1000. The second fails too, since 990 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading it took is later than its start. That is the contradiction I want to remove.

A more ordinary case is startTime 1000, then 1000, then 1001, where a millisecond boundary happens to fall between the two conditions. The present lines print the moving-forward message even though the first comparison saw an unchanged clock. With a single later reading of 1000, the new lines print "Time stood still!", and with a single later reading of 1001 they print the moving-forward message. Either answer is then true of the pair that was compared.

So the check should take exactly two readings and judge only those. I put the reading and printing in printClockComparison, and the choice of message in describeClock, which takes the two values as arguments. With both comparisons working on the same endTime, the fall-through after them really does mean that endTime is greater than startTime. The texts stay as they are, and each call still prints exactly one message.

This shifts how often each message appears. One clock read fewer happens before the decision, so the gap being judged is slightly shorter and "Time stood still!" should come up somewhat more often. I accept that, because the old split depended on where a millisecond boundary fell between two conditions. It is still a difference someone reading the console could notice, so it belongs in the description of the work.

I considered storing the second reading in a local inside each of the six methods. That would cure the contradiction, but it would leave six copies of a rule that has already shown it is easy to get subtly wrong. Having the other five call logBom is another option, yet it would tie public methods to each other and still offer no way to feed in chosen readings. System.nanoTime() is no answer either: it is monotonic, so the set-back message would lose its meaning.

The timestamp methods have no such fault in their results; their trouble is repetition and a failure path that cannot be exercised. Each one starts at 0, parses "2010-12-11 12:12:21", and prints the stack trace if a ParseException occurs. Because that literal always matches the pattern, the 0 is never actually returned today. Moving the work into parseTimestamp, with the text as an argument, keeps that fallback and makes it reachable from a test. The literal itself becomes one constant, TIMESTAMP_TEXT.

It is tempting to keep a single static SimpleDateFormat as well, but I don't want that. The class is not safe for concurrent use, and an instance takes the JVM default time zone when it is constructed. A shared one would hold on to whichever zone was the default when this class was loaded, while the present methods pick up the current default on each call. Building the formatter inside parseTimestamp preserves that.

For concrete values, when the default zone is UTC the literal comes out as 1292069541000, and at UTC+8 it comes out as 1292040741000. Both the present methods and the shared helper give these numbers, since pattern, literal and zone handling are the same. For a text such as "not a date" the helper prints the trace and returns 0. The trace has one more frame than before, which I don't regard as meaningful.

One trap for tests is that SimpleDateFormat is lenient by default. A text with month 13 does not fail; it rolls over into the next year. I leave that alone, because tightening it would be a new rule rather than a consolidation, and the fixed literal never touches it. A test of the failure path therefore has to use text that does not fit the pattern at all, not merely an impossible date.

The public surface has to hold. J9Activity calls new InitTaskA().runAllSteps(), so the implicit constructor and that method stay as they are, and all ten methods keep their names, empty parameter lists and return types. The four timestamp methods still return Long, with the helper's long boxed at the return. The helpers are static and hold no state; printClockComparison is private, while describeClock and parseTimestamp are package-private so that a test in the same package can reach them.

Two comments would stop being accurate. The opening description speaks of argument-free methods, which no longer covers everything once helpers with parameters exist, so it should say that this applies to the public ones. The line above runAllSteps says it calls this class's methods in the order they are written, and that likewise needs to be limited to public methods. The remark in logBom about each comparison taking a new reading goes away along with the behaviour it describes.

A test should pin describeClock with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the set-back, stood-still and moving-forward messages in that order. For parsing, it should set the default zone explicitly, restore it afterwards, and check that all four public methods return the UTC value above, with a second zone to prove that the formatter is not frozen. Unparseable text should give 0. Capturing System.out around one of the clock methods and checking for exactly one known message covers the remaining wiring without depending on real timing.

@@ -1,5 +1,6 @@
 /*
- * Bundles argument-free methods with no shared state; each returns a fixed, clock-derived or
+ * Bundles public argument-free methods with no shared state, plus the static helpers that the
+ * clock checks and timestamp methods share. Each public method returns a fixed, clock-derived or
  * random value, or throws. The arithmetic methods round BigDecimal results half-even to two places
  * before converting to float. The timestamp methods parse a fixed literal in the default time zone
  * and return 0 on a parse failure. The log-named methods either throw a wrapped exception, print
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class InitTaskA {
+    // The date text that every timestamp method converts.
+    private static final String TIMESTAMP_TEXT = "2010-12-11 12:12:21";
+
     public void logThrowA() {
         // Always throws: the checked Exception is caught at once and rethrown inside a
         // RuntimeException, which keeps it as the cause.
@@ -47,18 +51,8 @@
     }
 
     public void logBom() {
-        // startTime is read first; each comparison below takes a new reading, so the second test
-        // compares a later time than the first.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock was set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The reading matched startTime to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one message per call.
+        printClockComparison();
     }
 
     public void logIoError() {
@@ -90,44 +84,16 @@
      * @return
      */
     public Long dateToLong() {
-        // The pattern has no zone, so the JVM default time zone decides which instant the literal
-        // means.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Returned unchanged if parse throws, since the catch only prints the trace.
-        long timestamp = 0;    //毫秒
-        try {
-            String dd = "2010-12-11 12:12:21";
-            Date date = simpleDateFormat.parse(dd);
-            // Milliseconds since the Unix epoch.
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // The JVM default time zone decides which instant the text means.
+        return parseTimestamp(TIMESTAMP_TEXT);
     }
 
     public void logBomWarning() {
-        // Same three-way clock check as logBom.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void clock() {
-        // Same check; prints exactly one message per call.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -210,27 +176,11 @@
     }
 
     public void logClass() {
-        // Same clock check as logBom.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logBomDrift() {
-        // Same clock check as logBom.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate() {
@@ -243,17 +193,7 @@
      * @return
      */
     public Long datetimeToTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if the literal fails to parse.
-        long timestamp = 0;    //毫秒
-        try {
-            String dd = "2010-12-11 12:12:21";
-            Date date = simpleDateFormat.parse(dd);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(TIMESTAMP_TEXT);
     }
 
     public Date nowDate() {
@@ -274,17 +214,8 @@
      * @return
      */
     public Long getTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;    //毫秒
-        try {
-            String dd = "2010-12-11 12:12:21";
-            Date date = simpleDateFormat.parse(dd);
-            // Date.getTime is called here, not this class's getTime; it returns epoch millis.
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // The fixed text as epoch millis, not the current time.
+        return parseTimestamp(TIMESTAMP_TEXT);
     }
 
     /**
@@ -327,15 +258,7 @@
     }
 
     public void logClock() {
-        // Same three-way clock check.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -344,17 +267,7 @@
      * @return
      */
     public Long timeToTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 on a parse failure.
-        long timestamp = 0;    //毫秒
-        try {
-            String dd = "2010-12-11 12:12:21";
-            Date date = simpleDateFormat.parse(dd);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(TIMESTAMP_TEXT);
     }
 
     public void logThrow() {
@@ -469,7 +382,54 @@
         return sum;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     */
+    private static void printClockComparison() {
+        final long startTime = System.currentTimeMillis(); //获取开始时间
+        // One later reading serves every comparison, so the message always describes a single pair.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two wall clock readings.
+     *
+     * @param startTime the reading taken first, in epoch milliseconds
+     * @param endTime   the reading taken second, in epoch milliseconds
+     * @return the message for a clock that was set back, stood still or moved on
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reachable only if the wall clock was set back between readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // The readings matched to the millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 字符串时间转时间戳
+     *
+     * @param text a date and time written as yyyy-MM-dd HH:mm:ss
+     * @return milliseconds since the Unix epoch, or 0 if the text does not parse
+     */
+    static long parseTimestamp(String text) {
+        // Built on each call: the pattern has no zone, so the formatter takes the JVM default time
+        // zone in force now, and SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(text).getTime();    //毫秒
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void runAllSteps() {
         // Every return value is discarded, so only printed output or a thrown exception reaches
         // the caller.
